While a stopwatch is running, nothing on the entity can say how much time it has run in all as of a given moment. The stored total only takes in the current run when that run is folded into it, and folding changes the record, so a ticking display that did it repeatedly would count the same time again and again. We want to be able to ask for the total at a moment without altering the stopwatch, and to ask whether that figure is still growing. Paused and stopped watches should report just their stored total. Existing folding must behave as it does now.

The total on this entity is only right at certain moments. `totalTimeRan` is grown by `accumulateTimeRan`, which adds `now - this.timeStarted` to it and leaves `timeStarted` where it is. Between the start of a run and the next fold, the field lags behind by the whole length of the current run. Someone who wants the true figure while the watch runs has either to repeat that sum by hand or to call the fold, and the fold writes to the record.

Calling the fold for the sake of reading is a real trap. Take `timeStarted` 1000, `totalTimeRan` 2000 and state `START`. At 4500 the field still says 2000, although the watch has run 5500. Folding at 4500 makes it 5500, which is right, but folding again at 5000 adds 4000 more and gives 9500, where the correct answer is 6000. The comment above the method already warns about this double counting, so the need is for a reading that has no such effect.

I add `totalTimeRanAt(now)`, which returns the stored total plus the span since the start when the state is `START`, and the stored total alone otherwise. With the values above it gives 5500 at 4500 and 6000 at 5000, while `totalTimeRan` stays at 2000 throughout. A single real fold at 5000 then stores 6000, the same number the last reading gave. That agreement matters most: a display must not jump when the user pauses.

To keep the two from drifting apart, both take the span from one private helper, `spanSinceStart`. The present code does not check that `now` is at least `timeStarted`, and an earlier value lowers the total. I considered clamping the span at zero in the new reading only, but then a clock that moves backwards would show one figure while running and store a smaller one on pause. Clamping in both would change what the fold does today, which is not wanted. So the helper keeps the plain subtraction, and the comment about it moves there with it.

The state decides whether the span counts, and it has to. On shutdown the program folds a running watch and sets it to `PAUSE` without moving the start point as part of that step. If such a watch has total 6000 and `timeStarted` still 1000, adding the span at 9000 would give 14000. Because only `START` counts as open, the reading stays at 6000. The same test covers a reset watch, which is put in `STOP` with its start at zero. Checking `timeStarted` instead would get the paused case wrong.

I do not put that state test into `accumulateTimeRan` itself, tempting as it looks. Callers choose the order in which they set the state and fold, and one that pauses first would silently lose the run. The fold therefore stays unconditional. The state test becomes a small public method, `hasOpenSpan`, because a view also needs it to know when the figure has stopped growing and redrawing can end.

One limit remains, and I write it down next to the method. If a watch is folded while it stays in `START`, its start point must be moved to the same moment before the next reading, or the folded span is counted again. That is the rule the fold already has, not a new one. The reading adds no field, so the header's statement that equality, hashing and the text form cover all eight fields stays true. The header and the comment on `totalTimeRan` should now say that the field lacks the current run and point to the new reading.

A test should pin down the 5500 and 6000 readings, with an entity equal to its earlier self after both, and then a fold at 5000 that stores 6000. It should also check that `PAUSE` and `STOP` return the stored total whatever `now` is, that `hasOpenSpan` is true only for `START`, and that a `now` before the start gives the same lowered figure from the reading and the fold.

@@ -2,8 +2,10 @@
  * Mutable stopwatch record built on BaseModel that keeps the start of the current run, the time
  * ran, a running total, an hour-reach marker, a StopwatchState, and creation and update stamps.
  * accumulateTimeRan folds the span since timeStarted into totalTimeRan, so it has to be called
- * before setTimeStarted moves the start point, or that span is lost. Equality, hashing and the
- * text form cover all eight fields.
+ * before setTimeStarted moves the start point, or that span is lost. totalTimeRanAt gives the
+ * total as of a moment, with the span of a current run included, and changes no field, so a
+ * ticking display can call it as often as it needs. Equality, hashing and the text form cover
+ * all eight fields.
  */
 package stopwatch.data;
 
@@ -19,6 +21,7 @@
 
     /**
      * Grown by accumulateTimeRan; kept apart from timeRan, which is what getTimeRan returns.
+     * During a run it lacks the span since timeStarted; totalTimeRanAt includes that span.
      */
     public long totalTimeRan;
 
@@ -56,12 +59,39 @@
     }
 
     /**
+     * True while the stopwatch runs, so that the span since timeStarted is not in totalTimeRan yet
+     * and the result of totalTimeRanAt still grows with time.
+     */
+    public boolean hasOpenSpan() {
+        return this.state == StopwatchState.START;
+    }
+
+    /**
      * Example: timeStarted 1000 and now 4500 add 3500 to totalTimeRan; calling it twice without
      * moving timeStarted adds the whole span from timeStarted a second time.
      */
     public final void accumulateTimeRan(long now) {
+        this.totalTimeRan = this.totalTimeRan + this.spanSinceStart(now);
+    }
+
+    /**
+     * Returns the total as of now without changing the entity. In START this is the value that
+     * accumulateTimeRan(now) would store; in any other state it is totalTimeRan alone.
+     *
+     * Example: timeStarted 1000, totalTimeRan 2000 and now 4500 give 5500 in START and 2000 in
+     * PAUSE. After a fold that leaves the state at START, move timeStarted before reading again,
+     * or the folded span is counted twice.
+     */
+    public long totalTimeRanAt(long now) {
+        if (!this.hasOpenSpan()) {
+            return this.totalTimeRan;
+        }
+        return this.totalTimeRan + this.spanSinceStart(now);
+    }
+
+    private long spanSinceStart(long now) {
         // No check that now is at least timeStarted; an earlier value lowers the total.
-        this.totalTimeRan = this.totalTimeRan + (now - this.timeStarted);
+        return now - this.timeStarted;
     }
 
     /**
